When a page in the download web view starts a download and the user answers yes, nothing is saved. They only see a toast with the words "fake message". Agreeing should really fetch the file, with a notification until it finishes and the same login the page has. The prompt should name the file and, when known, its size. Storage permission may be missing at that moment: ask then, and if it is refused still save the file in the app's own folder and say so. Downloads that cannot be fetched should be reported honestly, and refusing should get a plain message.

The download listener on this web view is only a shell. When the page starts a download, onDownloadStart logs the address, builds an AlertDialog titled "allow to download？", and the positive handler shows a toast saying "fake message: i'll download...". No request is made anywhere in that handler. The negative and cancel handlers do the same with "fake message: refuse download...". The person using the screen agrees to a download and gets a sentence instead of a file.

The class is clearly meant to go further than this. It holds a DownloadCompleteReceiver field, and its comment talks about registering and unregistering it, so something here expects downloads to finish. The missing piece is the step in between: turning the five values the listener receives into a download that actually runs. Of those five, only url is used today, and only for the log line.

I choose the platform DownloadManager over streaming the bytes myself on a thread. The class already imports it, it keeps going when the activity closes, it retries on a flaky connection, and it owns the notification. A hand-written downloader would need its own lifecycle handling in an activity that can be destroyed halfway through. Sending the address to a browser through an ACTION_VIEW intent is the other cheap option, but that loses the session the page has in this web view.

That session matters. DownloadManager runs outside the web view and knows nothing of its cookies, so a file behind a login would probably come back as a login page saved under the file's name. I read the cookie for the address from the CookieManager of the same web engine that displays the page, not the platform one, because the two engines may keep separate stores. I also pass on the user agent the listener supplies. Each header is set only when there is a value for it.

DownloadManager.Request accepts only http and https and throws IllegalArgumentException for any other scheme. Pages can start downloads from blob or data addresses, which exist only inside the page. I check the scheme before the dialog appears, because asking for consent to something that cannot happen is just a politer version of today's problem. Those cases get a toast saying this kind of download is not supported, and no prompt.

The prompt also says too little. Its title asks for permission without saying for what. URLUtil.guessFileName works out a name from the address, the content disposition and the MIME type, and I need that name for the destination anyway, so I show it as the dialog message. contentLength can be unknown, and it then arrives as a value that is not positive, so the size appears only when it is greater than zero. Formatter handles the units.

Storage is the awkward part. Writing to the shared Downloads folder needs WRITE_EXTERNAL_STORAGE on the versions where that permission still counts, and the user may not have granted it by the time a download begins. So I check when they confirm. If the permission is missing, I keep the built request and its file name in two fields, ask for it under a request code of its own, 1002, and carry on in onRequestPermissionsResult.

A refusal should not be a dead end. Recent Android versions can deny this permission without showing anything, and giving up there would mean downloads never work on those devices. The app's own external files directory needs no runtime permission, so a refused request is saved there and the toast says the file is in this app's folder. I considered always using that directory, since it would remove the permission step altogether, but files there are hard to find and vanish when the app is uninstalled. Shared storage stays the first choice.

In the result callback I call super first, so fragments and the base activity keep their own handling. I then ignore any other request code, and I also ignore the case where no download is waiting. That second guard covers an activity recreated while the permission dialog is open: the new instance has null fields, and the user has to start the download again. I accept that, because the request object cannot be put in a Bundle and this case is rare. The fields are cleared before the request is queued, so a later result cannot queue it twice.

I check the permission itself instead of reading grantResults, because an interrupted request delivers an empty array and indexing it would crash. Setting the destination or queueing can fail too: IllegalStateException when the storage directory is unavailable, IllegalArgumentException when the download provider is disabled on the device. Both end in a toast that says the download could not be started, and the success toast appears only after enqueue returns.

Take an https address ending in homework.pdf, type application/pdf, contentLength 2048, with permission granted. Today the dialog shows only its title, yes produces "fake message: i'll download...", and no file appears. With the new lines the dialog message is homework.pdf followed by a size of about 2 kB in brackets, yes queues a request that targets homework.pdf in Downloads, and the toast reads "downloading homework.pdf". With contentLength at -1 the message is just homework.pdf. With the permission refused, the same file goes to the app's folder and the toast adds " to this app's folder".

Now take an address with the blob scheme. Today it produces the same prompt and the same promise as any other. With the new lines the scheme is neither http nor https, so the toast "this kind of download is not supported" appears and the listener returns before it builds a request, which would otherwise throw.

For notifications I use VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the entry stays after the download finishes and the user can open the file from it, even after leaving the screen. The completion receiver will now probably see real broadcasts from this screen's own downloads, and what it does with them still has to be checked, in case it opens or announces the file as well. The view binding class touches only the three views and the click handler, so private helpers and fields here do not affect it.

A test should pin down four things. A confirmed https download with permission queues exactly one request, with the cookie and user agent headers set. Without permission, nothing is queued until the result arrives, and then exactly one request is queued whichever way the user answers. A blob address shows no dialog. Saying no or cancelling queues nothing and shows "download refused", since the wording about fake messages has no place once the feature is real.

@@ -4,11 +4,14 @@
  * finishes. initWebView registers a DownloadCompleteReceiver, asks for storage write permission,
  * and sets up the toolbar, web settings, page and progress clients and a download prompt before
  * loading the URL. The toolbar back button and the back key both step through web history before
- * closing. onDestroy blanks and detaches the WebView and unregisters the receiver.
+ * closing. A download the user agrees to is queued with the system DownloadManager, in the shared
+ * Downloads folder when storage permission is held and in the app's own folder otherwise.
+ * onDestroy blanks and detaches the WebView and unregisters the receiver.
  */
 package com.company.lepayTeacher.ui.activity;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,10 +20,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -40,6 +46,7 @@
 import com.company.lepayTeacher.ui.widget.FamiliarToolbar;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -72,6 +79,16 @@
      * before unregistering.
      */
     private DownloadCompleteReceiver receiver;
+
+    /**
+     * Request code for the storage permission asked for when a download is confirmed.
+     */
+    private static final int REQUEST_DOWNLOAD_STORAGE = 1002;
+    /**
+     * A confirmed download that waits for the answer to the permission request, or null.
+     */
+    private DownloadManager.Request pendingDownload;
+    private String pendingFileName; // The file name of pendingDownload.
 
 
     @Override
@@ -228,33 +245,48 @@
                 }
             }
         });
-        // Each download the page starts prompts the user with an AlertDialog; yes, no and cancel
-        // each answer only with a toast.
+        // Each download the page starts prompts the user with an AlertDialog; yes starts the
+        // download, no and cancel answer only with a toast.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 TbsLog.d("aaaaaaaa", "url: " + url);
+                // DownloadManager takes only http and https; blob and data addresses exist only
+                // inside the page.
+                String scheme = Uri.parse(url).getScheme();
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    Toast.makeText(DownloadWebViewActivity.this, "this kind of download is not supported", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                final DownloadManager.Request request = buildDownloadRequest(url, userAgent, mimeType, fileName);
+                // The length is not positive when the server did not send one.
+                String message = fileName;
+                if (contentLength > 0) {
+                    message += " (" + Formatter.formatFileSize(DownloadWebViewActivity.this, contentLength) + ")";
+                }
                     AlertDialog.Builder builder = new AlertDialog.Builder(DownloadWebViewActivity.this);
                     builder.setTitle("allow to download？");
+                    builder.setMessage(message);
                     builder.setPositiveButton("yes",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Toast.makeText(DownloadWebViewActivity.this, "fake message: i'll download...", Toast.LENGTH_LONG).show();
+                                    startDownload(request, fileName);
                                 }
                             });
                     builder.setNegativeButton("",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Toast.makeText(DownloadWebViewActivity.this, "fake message: refuse download...", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(DownloadWebViewActivity.this, "download refused", Toast.LENGTH_SHORT).show();
 
                                 }
                             });
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            Toast.makeText(DownloadWebViewActivity.this, "fake message: refuse download...", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(DownloadWebViewActivity.this, "download refused", Toast.LENGTH_SHORT).show();
                         }
                     });
                     builder.show();
@@ -262,6 +294,81 @@
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Describes the download to the system, except for its destination, which depends on the
+     * storage permission.
+     */
+    private DownloadManager.Request buildDownloadRequest(String url, String userAgent, String mimeType, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // DownloadManager does not share the WebView's session, so the cookies are passed along.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues the download at once, or after the user has answered the permission request.
+     */
+    private void startDownload(DownloadManager.Request request, String fileName) {
+        if (hasStoragePermission()) {
+            enqueueDownload(request, fileName, true);
+            return;
+        }
+        pendingDownload = request;
+        pendingFileName = fileName;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_DOWNLOAD_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a recreation of the activity no download is waiting any more.
+        if (requestCode != REQUEST_DOWNLOAD_STORAGE || pendingDownload == null) {
+            return;
+        }
+        DownloadManager.Request request = pendingDownload;
+        String fileName = pendingFileName;
+        pendingDownload = null;
+        pendingFileName = null;
+        // grantResults is empty when the request was interrupted, so the permission is checked.
+        enqueueDownload(request, fileName, hasStoragePermission());
+    }
+
+    /**
+     * Saves to the shared Downloads folder, or to the app's own folder, which needs no permission.
+     */
+    private void enqueueDownload(DownloadManager.Request request, String fileName, boolean shared) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            if (shared) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
+            manager.enqueue(request);
+            Toast.makeText(this, "downloading " + fileName + (shared ? "" : " to this app's folder"), Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The storage is unavailable or the system download provider is disabled.
+            Toast.makeText(this, "could not start the download", Toast.LENGTH_LONG).show();
+        }
     }
 
 
